On the settings page, the notification, dark theme and biometric lock cards look like single controls, but only the small switch at the end of each one responds to touch. Tapping the title or description does nothing. The words are also not tied to the switch, so someone using a screen reader can land on a switch without hearing what it controls. Make each of these three cards work as one control: a tap anywhere on it flips the setting, and accessibility services present it as a single labelled switch. Appearance, texts, saved values and the theme callback must stay as they are.

The three on/off settings on this page are each drawn by hand as a Box with a rounded teal background and border, a Row inside it, a Column holding two Text calls, and a CYNeonSwitch at the end. The only thing in that structure that takes input is the switch, because it alone receives an onCheckedChange handler. The Box, the Row and the texts carry no input modifier at all.

That is the cause of both halves of the problem. For touch, most of a full-width card is dead space, even though its border and background make it look like one object. For accessibility, nothing connects the title and description to the switch. They are sibling elements that merely sit next to each other, and no modifier merges them. Unless CYNeonSwitch has some label of its own, which it cannot derive from the two arguments passed here, a screen reader probably announces a bare switch with no name.

The fix belongs at the level of the card. Compose foundation has a toggleable modifier that takes a value, a role and a change callback, handles the tap, and merges the semantics of its descendants into one node. Putting it on the card with Role.Switch gives exactly the wanted reading: title, description, on or off state, and the fact that it is a switch.

I could add that modifier to each of the three Boxes in place. The three blocks are already near copies that differ only in their strings, the state they read and the handler they call, though, and this would add another subtle piece to keep in step three times. The order of the modifiers matters here, so I prefer to state it once. A private composable that takes the title, description, checked value and handler covers all three, and each call keeps only what is particular to that setting.

The order works out as follows. Clipping comes first, so press feedback from toggleable stays inside the 20dp rounded corners. Background and border follow as they do now. The toggle comes before the spacing12 padding, which means the padded rim of the card is part of the touch target too. If it came after the padding, a strip around the edge would stay dead.

The outer Box and inner Row can collapse into one Row. Today the Box does nothing except carry the decoration and padding around a single Row that fills its width, so moving those modifiers onto the Row gives the same layout. The weighted Column stays, so long descriptions still wrap and the switch stays at the end.

The switch itself needs some care. I do not want to pass it a null or empty handler. Whether its parameter accepts null is something I would have to check, and an empty handler would make a tap on the switch do nothing, since the child would probably consume the gesture. So it keeps receiving the real handler. A tap on the switch is handled by the child, and a tap anywhere else on the card is handled by the Row. Compose delivers pointer events to the child first and the parent's tap detection ignores a press that is already consumed, so one tap should lead to one change.

The switch's own semantics then become redundant. If they stayed, a screen reader could still stop on a second, unlabelled switch inside the labelled card. Wrapping the switch in a Box with clearAndSetSemantics and an empty block hides it from accessibility services without touching how it draws or responds to a finger. State and role are still announced, because the surrounding Row supplies them.

Take the dark theme card with a stored value of false. Under the present lines, a tap on its description reaches no handler: isDarkTheme stays false, setDarkTheme is not called and neither is onThemeChanged. With the card as the control, toggleable calls the handler with true. isDarkTheme becomes true, setDarkTheme(true) runs, and onThemeChanged(true) runs last.

Take the notification card with the value true and a tap directly on the switch. Today the handler should receive false, set notificationsEnabled to false and call setNotificationsEnabled(false). That path keeps the same handler with the same two statements, so the result is the same. The only difference is that the handler now travels through one more composable before it reaches the switch.

The order inside the handlers is worth preserving exactly. Local state changes first so the switch redraws at once, then the preference is saved, and for the theme the host callback comes after the save so that any code reading the preference during the callback sees the new value. The comments that explain this move along with the handlers. The remark that the biometric switch only stores a flag also still holds, since the larger touch target shows no prompt either.

There is one visible addition and one trade-off. Pressing a card now shows the platform's usual press indication over it, which is reasonable feedback for a surface that responds to touch. The larger target also makes an accidental tap on the card more likely to flip a setting. I think that is acceptable, because a second tap reverts it. Scrolling that starts on a card should not trigger it, since the scroll takes over the gesture and cancels the press.

A UI test should pin down four things for each card. Clicking the node found by its title flips the state and saves the new value exactly once. The merged node has the switch role and the right on or off state. Only one toggleable node exists per card. A touch on the switch's own area still produces a single change. For the theme card it should also check that onThemeChanged receives the new value after the preference has been written.

Any existing UI test that looks up the switch by its own semantics would have to target the card instead, so that is worth checking. Keyboard navigation deserves a look as well: the inner switch may still be a focus stop of its own, since clearing semantics does not remove focusability. That is no worse than today, and both stops would act on the same setting. The screen's parameters are unaffected, so code that opens it needs no change, and the overview at the top of the source should mention that the whole card responds.

@@ -5,6 +5,8 @@
  * to UserPreferences. The theme toggle also passes the value to the host through onThemeChanged.
  * The AI tone, font size and cache sections are drawn by helper objects, which receive the same
  * preferences and context that the screen holds.
+ * Each switch row is one control: a tap anywhere on its card toggles the setting, and screen
+ * readers announce the card's texts together with the switch state.
  */
 package ir.melrivia.app.ui.screens.settings
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.melrivia.app.data.preferences.UserPreferences
@@ -119,123 +124,45 @@
             }
 
             // 2. NOTIFICATION & ALERT SETTINGS
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(AppColors.accentTeal)
-                    .border(1.dp, AppColors.glassBorder, RoundedCornerShape(20.dp))
-                    .padding(AppSpacing.spacing12)
-            ) {
-                // SpaceBetween together with the weighted text column keeps the switch pinned to
-                // the end of the row. The weight lets the column take all remaining width, so long
-                // descriptions wrap instead of pushing the switch out.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = "اعلان‌ها و یادآوری‌ها",
-                            style = AppTypography.defaultTypography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                            color = AppColors.textPrimary
-                        )
-                        Text(
-                            text = "دریافت وضعیت ارسال پست‌ها و پاسخ تیکت‌ها در نوار اعلان",
-                            style = AppTypography.defaultTypography.bodySmall,
-                            color = AppColors.textSecondary
-                        )
-                    }
-                    // Local state is set before saving, so the switch redraws in its new position
-                    // at once. Nothing is done with the result of the save call.
-                    CYNeonSwitch(
-                        checked = notificationsEnabled,
-                        onCheckedChange = {
-                            notificationsEnabled = it
-                            userPreferences.setNotificationsEnabled(it)
-                        }
-                    )
+            SettingsSwitchCard(
+                title = "اعلان‌ها و یادآوری‌ها",
+                description = "دریافت وضعیت ارسال پست‌ها و پاسخ تیکت‌ها در نوار اعلان",
+                checked = notificationsEnabled,
+                // Local state is set before saving, so the switch redraws in its new position
+                // at once. Nothing is done with the result of the save call.
+                onCheckedChange = {
+                    notificationsEnabled = it
+                    userPreferences.setNotificationsEnabled(it)
                 }
-            }
+            )
 
             // 3. LIGHT / DARK THEME TOGGLE SETTINGS
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(AppColors.accentTeal)
-                    .border(1.dp, AppColors.glassBorder, RoundedCornerShape(20.dp))
-                    .padding(AppSpacing.spacing12)
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = "حالت شب (Dark Theme)",
-                            style = AppTypography.defaultTypography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                            color = AppColors.textPrimary
-                        )
-                        Text(
-                            text = "تغییر تم برنامه بین تاریک و روشن",
-                            style = AppTypography.defaultTypography.bodySmall,
-                            color = AppColors.textSecondary
-                        )
-                    }
-                    // Both the local state and userPreferences are updated before onThemeChanged
-                    // runs. Any host code that reads the preference inside the callback therefore
-                    // already sees the new value.
-                    CYNeonSwitch(
-                        checked = isDarkTheme,
-                        onCheckedChange = {
-                            isDarkTheme = it
-                            userPreferences.setDarkTheme(it)
-                            onThemeChanged(it)
-                        }
-                    )
+            SettingsSwitchCard(
+                title = "حالت شب (Dark Theme)",
+                description = "تغییر تم برنامه بین تاریک و روشن",
+                checked = isDarkTheme,
+                // Both the local state and userPreferences are updated before onThemeChanged
+                // runs. Any host code that reads the preference inside the callback therefore
+                // already sees the new value.
+                onCheckedChange = {
+                    isDarkTheme = it
+                    userPreferences.setDarkTheme(it)
+                    onThemeChanged(it)
                 }
-            }
+            )
 
             // 4. BIOMETRIC SECURITY SETTINGS
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(AppColors.accentTeal)
-                    .border(1.dp, AppColors.glassBorder, RoundedCornerShape(20.dp))
-                    .padding(AppSpacing.spacing12)
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = "🔒 قفل بیومتریک و اثر انگشت",
-                            style = AppTypography.defaultTypography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                            color = AppColors.textPrimary
-                        )
-                        Text(
-                            text = "درخواست اثر انگشت یا چهره هنگام ورود به برنامه",
-                            style = AppTypography.defaultTypography.bodySmall,
-                            color = AppColors.textSecondary
-                        )
-                    }
-                    // Only the flag is stored here; no biometric prompt is shown. The flag's
-                    // effect comes from whatever later reads isBiometricEnabled.
-                    CYNeonSwitch(
-                        checked = biometricEnabled,
-                        onCheckedChange = {
-                            biometricEnabled = it
-                            userPreferences.setBiometricEnabled(it)
-                        }
-                    )
+            SettingsSwitchCard(
+                title = "🔒 قفل بیومتریک و اثر انگشت",
+                description = "درخواست اثر انگشت یا چهره هنگام ورود به برنامه",
+                checked = biometricEnabled,
+                // Only the flag is stored here; no biometric prompt is shown. The flag's
+                // effect comes from whatever later reads isBiometricEnabled.
+                onCheckedChange = {
+                    biometricEnabled = it
+                    userPreferences.setBiometricEnabled(it)
                 }
-            }
+            )
 
             // 5. FONT SIZE SETTINGS
             CYGlassCard(modifier = Modifier.fillMaxWidth()) {
@@ -257,3 +184,49 @@
         }
     }
 }
+
+/**
+ * One on/off setting drawn as a card. The whole card is the touch target, and accessibility
+ * services see it as a single switch labelled by its title and description.
+ */
+@Composable
+private fun SettingsSwitchCard(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(20.dp)
+    // toggleable sits after clip, so press feedback keeps the rounded corners, and before padding,
+    // so the rim of the card reacts to taps too. The weighted column takes all remaining width, so
+    // long descriptions wrap instead of pushing the switch out.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(AppColors.accentTeal)
+            .border(1.dp, AppColors.glassBorder, shape)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(AppSpacing.spacing12),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = AppTypography.defaultTypography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                color = AppColors.textPrimary
+            )
+            Text(
+                text = description,
+                style = AppTypography.defaultTypography.bodySmall,
+                color = AppColors.textSecondary
+            )
+        }
+        // The row already exposes the role and state, so the switch's own semantics are cleared to
+        // avoid a second, unlabelled control. It still handles taps that land directly on it.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            CYNeonSwitch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
+}
